compare_traces lists only the twelve places with the largest self-time difference and folds the rest into one summary. An agent that already suspects one part of a large trace cannot see those rows if other places differ more. Add an optional `place` argument that restricts the listed differences to places whose path contains the given text, ignoring case. The report should then also say how many places match and what their combined self-time difference is. If nothing matches, the agent should get an argument error. Without `place`, or with a blank one, the report must stay as it is.

The report takes the union of paths from both traces, sorts it by absolute self-time difference and prints `places.take(12)`. The opening comment says that whatever remains is only summarized by its largest gap. That works as a first look, but there is no way to take a second one. The schema has `slow` and `typical` to choose the traces, and nothing that chooses which part of the tree to look at, so calling the tool again with the same ids presumably gives the same twelve rows.

Suppose the two traces have 20 distinct paths and the agent cares about the database. One path containing `db` has 30 ms of self time in the slow trace and 10 ms in the typical one, and another has 5 ms against 12 ms. Their differences are 20 ms and −7 ms. If twelve other paths each differ by 25 ms or more, the present lines print neither of the two. With `place` set to `db`, the same traces give both rows, preceded by a line that says 2 of 20 places match and that together they come to +13 ms of self time.

I considered a larger or configurable row limit instead. It would bring the hidden rows out, but it would also bring out every unrelated row above them, and the agent would have to read through all of those. A text filter fits better because each row already starts with its path, so the agent can copy a fragment from an earlier report. It is also a plain string, which the schema builder and `JsonArgs.string` already handle here for the trace ids.

The filter belongs on the paths, before the `Triple` entries are built. `places` then holds only matching entries, so the sorting, the limit of twelve and the summary of the remainder all apply to the matches without further conditions. Filtering the twelve printed rows instead would miss exactly the places this is meant to reveal. I keep the full union in `allPaths`, because the new line needs its size for the "2 of 20" part. When no filter is given, every path passes in its existing order, so the sort receives the same input as today.

The combined difference is worth printing because it tells the agent whether the suspected part explains the slowdown at all. Summing durations would be wrong for nested spans, since a parent's duration includes its children. Self time should not have that overlap, so adding it across nested places is sound. The sum is signed, so places that got faster offset those that got slower. It covers all matches, including any beyond the twelfth.

Each row already builds a plus or minus sign followed by the absolute duration, and the combined figure needs the same form. I move that into a small `formatDelta` helper and use it in both spots. A difference of zero still gets a plus sign, and a negative one still gets U+2212, so existing rows read the same.

A blank `place` is treated as absent, because a model may send an empty string for an optional argument. A text that matches nothing raises `ToolArgumentException` with a hint to leave `place` out. An empty list under the heading could be misread as "no differences there", when the text was probably just misspelled. The constructor is untouched, so the registration `CompareTracesTool(service)` in `ObserveTools` still compiles.

A test should pin down that a report without `place`, and one with a blank `place`, equals today's text. It should also use more than twelve differing places and check that a low-ranked one shows up when filtered for, with different letter case in the argument. The matching count and a combined difference with mixed signs need a check, as does the error for a text found in neither trace.

@@ -3,9 +3,10 @@
  * the slow trace id and takes the typical id from the arguments, or picks the median-duration
  * other trace with the same root service and operation. It builds a TraceTree for each trace from
  * the store's spans and folds each tree into per-path statistics keyed by describePath. The union
- * of paths is sorted by absolute self-time difference, and the twelve largest are listed. Any
- * remaining paths are summarized by their largest gap, and the slow trace's critical path closes
- * the report.
+ * of paths is sorted by absolute self-time difference, and the twelve largest are listed. An
+ * optional place text keeps only the paths that contain it and adds a line with their summed
+ * difference. Any remaining paths are summarized by their largest gap, and the slow trace's
+ * critical path closes the report.
  */
 package app.observe
 
@@ -34,6 +35,9 @@
             .addStringProperty(
                 "typical",
                 "A typical trace's id; leave out to use the median trace with the same root operation.",
+            ).addStringProperty(
+                "place",
+                "Only list places whose path contains this text, ignoring case; leave out to list all places.",
             ).required("slow")
             .build()
 
@@ -50,6 +54,8 @@
             JsonArgs.string(args, "slow")?.lowercase()
                 ?: throw ToolArgumentException("slow is required.")
         val slow = TraceTree(store.listSpans(capture.id, slowId))
+        // A blank place counts as left out, so it never filters.
+        val placeFilter = JsonArgs.string(args, "place")?.trim()?.takeIf { it.isNotEmpty() }
         val typicalArg = JsonArgs.string(args, "typical")?.lowercase()
         // An explicit typical id is used as given even if its root differs; only the fallback
         // checks root service and operation.
@@ -58,10 +64,19 @@
 
         val slowStats = collectSpanStats(slow)
         val typicalStats = collectSpanStats(typical)
+        val allPaths = slowStats.keys + typicalStats.keys
+        // Filtering before the sort lets the limit of twelve apply to the matching paths only.
+        val paths = allPaths.filter { placeFilter == null || it.contains(placeFilter, ignoreCase = true) }
+        if (placeFilter != null && paths.isEmpty()) {
+            throw ToolArgumentException(
+                "No place in either trace contains \"$placeFilter\".",
+                "leave place out to list the largest differences of the whole tree.",
+            )
+        }
         // A path found in only one tree gets an empty SpanStats on the other side, so its
         // difference equals the present side's self time. For example, a path with 40 ms self time
         // only in the slow trace sorts as a 40 ms gap.
-        val places = (slowStats.keys + typicalStats.keys)
+        val places = paths
             .map { path ->
                 Triple(path, slowStats[path] ?: SpanStats(), typicalStats[path] ?: SpanStats())
             }.sortedWith(
@@ -75,14 +90,16 @@
             append("${slow.spansById.size} spans. ")
             append("Typical trace $typicalId: ${TraceFormat.formatDuration(typical.endNs - typical.startNs)}, ")
             append("${typical.spansById.size} spans.\n")
+            if (placeFilter != null) {
+                // Self time leaves out child spans, so nested places add up without overlap.
+                val total = places.sumOf { (_, slowSide, typicalSide) -> slowSide.selfTime - typicalSide.selfTime }
+                append("Only places containing \"$placeFilter\": ${places.size} of ${allPaths.size}, ")
+                append("together ${formatDelta(total)} self.\n")
+            }
             append("Differences in self time by place in the tree, largest first ")
             append("(slow vs typical: count, self time, longest span):\n")
             for ((path, slowSide, typicalSide) in places.take(12)) {
-                val delta = slowSide.selfTime - typicalSide.selfTime
-                // The minus sign (U+2212) appears when the typical trace spent more self time at
-                // this place.
-                val sign = if (delta >= 0) "+" else "\u2212"
-                append("- $path: $sign${TraceFormat.formatDuration(kotlin.math.abs(delta))} self \u00b7 ")
+                append("- $path: ${formatDelta(slowSide.selfTime - typicalSide.selfTime)} self \u00b7 ")
                 append(
                     if (slowSide.count == 0) {
                         "only in the typical trace"
@@ -153,6 +170,15 @@
     }
 
     /**
+     * Formats a slow-minus-typical difference with its sign. The minus sign (U+2212) appears when
+     * the typical trace spent more self time.
+     */
+    private fun formatDelta(delta: Long): String {
+        val sign = if (delta >= 0) "+" else "\u2212"
+        return "$sign${TraceFormat.formatDuration(kotlin.math.abs(delta))}"
+    }
+
+    /**
      * Mutable accumulator for one path; the default instance also stands for a path absent from a
      * trace.
      */
